A MagicAdapter remembers a choice mode, which may be one of the multiple choice modes, yet it remembers only one checked position. A screen where several items are ticked therefore cannot keep its ticks with the adapter, and item views have nothing to ask when they draw themselves.

Let the adapter hold any number of checked items in the multiple choice modes, change them one by one or all at once, and hand back the checked positions and items in list order. Refreshing through the adapter should drop multiple ticks. The existing single checked position must behave as it does today.

The adapter carries view state across attachments, and two parts of that state do not fit together. The choice mode is a plain int that takes whatever the view passes, so CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL are both accepted. Next to it stands checkedPosition, also a plain int. A mode that allows many checks is paired with a field that can hold one, and every call to setCheckedPosition overwrites the value before it.

An example makes the loss plain. With the mode at CHOICE_MODE_MULTIPLE, a caller that wants items 2 and 5 checked can only call setCheckedPosition(2) and then setCheckedPosition(5). After that, getCheckedPosition gives 5 and nothing in the adapter recalls 2. What I want is that checking 2 and then 5 leaves both checked, that the positions come back as 2, 5 whatever the order of the calls, and that unchecking 2 leaves 5 alone.

The most direct idea is to make setCheckedPosition add to a set when the mode is a multiple one. I decide against it because of how the grid view uses these setters: it hands over its checked position first and its choice mode after that. When that first call arrives, the adapter may still be in another mode, so the meaning of the position would depend on an order nobody chose with this in mind. In a multiple mode the platform also reports no single checked position, so the view probably passes -1, which must not wipe the ticks either.

So I keep the two kinds of state apart. The checkedPosition field, its getter and its setter go on storing and returning exactly the last value given, and a separate sorted set holds the positions for the multiple modes. The mode decides which of the two is consulted. With 2 and 5 in the set, a view that calls setCheckedPosition(-1) and then setChoiceMode(CHOICE_MODE_MULTIPLE) gets -1 back from getCheckedPosition, while the set still holds 2 and 5.

On top of that sits one question, isChecked, which createPageView implementations can ask for the position they are drawing. In the multiple modes it looks in the set. In the single mode it compares with checkedPosition, and without a choice mode the answer is always false. An item view can then draw its tick in the same way in every mode, without knowing how the adapter stores it. I say so in the comment on createPageView, since that is where an implementer looks first.

Changing a check goes through setChecked, with toggleChecked as the short form for a click and clearChecked for starting over. In the single mode, checking an item replaces the previous one, and unchecking the checked item stores INVALID_POSITION. Unchecking some other item does nothing, because setChecked returns early when the item is already in the wanted state. Without that early return, setChecked(3, false) with 5 checked in the single mode would wrongly clear the 5.

Negative positions need care, because -1 is the platform's way of saying no position. If checkedPosition is -1 in the single mode, a bare comparison would make isChecked(-1) true. I require the position to be at least 0 there, and setChecked ignores anything below 0, so the set never holds such a value. With checkedPosition at -1, the list of checked positions therefore comes back empty rather than holding a -1.

Positions past the end are a different matter. A screen may want to restore its ticks before the pages holding those items have loaded, so setChecked accepts them. getCheckedItems, however, can only return items that exist, so it skips any position at or beyond getItemCount. With 4 items loaded and 2 and 5 checked, the positions are 2 and 5 but the items are just the one at 2. Once a sixth item is there, the one at 5 joins it.

For storage I take a TreeSet. List order comes for free, which matters to anyone who acts on the checked items in sequence, and repeated checks of one position collapse. A SparseBooleanArray would be the platform's habit, but it also keeps entries whose value is false, so every reader has to filter them, and that is an easy thing to forget. The number of ticks a person makes by hand is small enough that boxing does not concern me. getCheckedPositions returns a fresh list, so a caller may change checks while walking over it.

Refreshing needs a decision. A position is only a stand for an item as long as the list behind it keeps its order, and a refresh may well bring new items in at the top. If positions 2 and 5 survived that, a bulk action could hit items the user never ticked. So refresh on the adapter empties the set, and it does so before it asks the data source, so that an observer told during that call already sees the ticks gone. The single checkedPosition survives a refresh today, and I leave it that way. A refresh asked of the data source directly does not pass through this method, so callers who do that have to clear the checks themselves.

The mode setter also gets a small duty. When the new mode is not a multiple one, the set is emptied, so ticks from an earlier multiple choice session do not come back when the mode is turned on again later. Going from CHOICE_MODE_MULTIPLE to CHOICE_MODE_MULTIPLE_MODAL keeps them, because both allow many checks. I do not carry the single checked position over into the set on entering a multiple mode. That field starts at 0, so copying it could tick the first item on a screen where nobody touched anything.

That same starting value has one visible effect in the single mode. On a fresh adapter whose mode is set to CHOICE_MODE_SINGLE and whose position was never set, getCheckedPosition gives 0, and isChecked(0) is therefore true. I could start the field at -1 instead, but that would alter what getCheckedPosition returns to existing callers. Agreement between the two answers matters more to me here, and clearChecked is there for a screen that wants to begin with nothing checked.

I leave out any notification to the views. The adapter takes its observers to the data source, and a check is not a change of data, so sending it that way would mix two things. Whoever toggles an item on a click has the clicked view at hand and can redraw it. The same goes for the view's own record of checked items: the lists that want the platform's highlighting probably still have to copy the positions over, which can be done on their side with the list this adapter returns.

Tests should pin down the separation first: in a multiple mode, setCheckedPosition leaves the set alone, and setChecked leaves getCheckedPosition alone. Next come the order of 5 then 2 returned as 2, 5, the skipped position beyond the loaded items, and the false answer for -1 in the single mode. Then refresh should empty the multiple checks and keep the single one, and a move to CHOICE_MODE_NONE and back to CHOICE_MODE_MULTIPLE should find nothing checked. With no choice mode, setChecked should change neither the set nor checkedPosition.

@@ -5,11 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Turns a {@link MagicDataSource} into views for a list, grid or pager: a view per item, plus the
  * views shown while the first page loads, when it failed or came back empty, and while more
- * items load. It also keeps the scroll and selection state of the view that shows it, and asks
- * for the next page when that view scrolls near the end.
+ * items load. It also keeps the scroll and selection state of the view that shows it, with any
+ * number of checked items in the multiple choice modes, and asks for the next page when that
+ * view scrolls near the end.
  */
 public abstract class MagicAdapter implements AbsListView.OnScrollListener {
 
@@ -22,6 +28,8 @@
     private int scrollOffset;
     private int selectedPosition;
     private int checkedPosition;
+    /** What is checked in the multiple choice modes; empty in the other modes. */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<Integer>();
     private int choiceMode;
 
     protected MagicAdapter(MagicDataSource<?, ?> dataSource) {
@@ -40,11 +48,27 @@
         return dataSource.get(position);
     }
 
+    /** The checked items in list order, without those whose position is not loaded yet. */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int position : getCheckedPositions()) {
+            if (position < getItemCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
     public boolean hasMore() {
         return dataSource.hasMore();
     }
 
+    /**
+     * Refreshes the data source. In the multiple choice modes nothing stays checked, as the
+     * positions may stand for other items afterwards.
+     */
     public void refresh() {
+        checkedPositions.clear();
         dataSource.refresh();
     }
 
@@ -66,7 +90,10 @@
         addObserver(observer);
     }
 
-    /** The view of the item at position; recycledView, if not null, may be reused. */
+    /**
+     * The view of the item at position; recycledView, if not null, may be reused. Ask
+     * {@link #isChecked} whether the item is to be shown as checked.
+     */
     public abstract View createPageView(View recycledView, int position);
 
     public abstract View createLoadingFirstPageView(ViewGroup parent);
@@ -132,19 +159,81 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The single checked position. It says nothing about the multiple choice modes, see
+     * {@link #getCheckedPositions} for those.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
 
+    /** Sets the single checked position; what is checked in the multiple choice modes stays. */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
     }
 
+    /** Whether the item at position is checked in the current choice mode. */
+    public boolean isChecked(int position) {
+        if (isMultipleChoice(choiceMode)) {
+            return checkedPositions.contains(position);
+        }
+        return choiceMode == AbsListView.CHOICE_MODE_SINGLE && position >= 0 && position == checkedPosition;
+    }
+
+    /**
+     * Checks or unchecks the item at position. In the single choice mode a newly checked item
+     * replaces the one before; without a choice mode nothing happens.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || checked == isChecked(position)) {
+            return;
+        }
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            checkedPosition = checked ? position : AbsListView.INVALID_POSITION;
+        } else if (isMultipleChoice(choiceMode)) {
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Unchecks everything that is checked in the current choice mode. */
+    public void clearChecked() {
+        checkedPositions.clear();
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            checkedPosition = AbsListView.INVALID_POSITION;
+        }
+    }
+
+    /** A copy of the positions checked in the current choice mode, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && isChecked(checkedPosition)) {
+            positions.add(checkedPosition);
+        }
+        return positions;
+    }
+
+    private static boolean isMultipleChoice(int choiceMode) {
+        return choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+                || choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+    }
+
     public int getChoiceMode() {
         return choiceMode;
     }
 
+    /** Sets the choice mode; a mode that is not a multiple one drops the multiple checks. */
     public void setChoiceMode(int choiceMode) {
+        if (!isMultipleChoice(choiceMode)) {
+            checkedPositions.clear();
+        }
         this.choiceMode = choiceMode;
     }
 }
